The DH parameter spec holds the standard Diffie-Hellman values, but today it only hands back the whole standard spec object. Code in the provider that needs the prime, the base, the private value length or the key size must unpack that spec itself. It must also compare primes and bases by hand to check whether another spec describes the same group. The spec should answer these questions directly: the group values, the key size in bits, and whether a given standard spec uses the same group. Existing behaviour of the current accessors must not change.

The class stores two things: a `PrimeDhParameters` object built from the byte array passed to the constructor, and a standard `DHParameterSpec`. Each has a package-private getter. Both getters advance the static counters `slotA` and `slotB`, and each has a branch that fails on an unexpected counter parity. Beyond those getters the class offers nothing. A caller that wants the modulus, the generator or the key size has to go through `getDHParameterSpec()` and pick the values apart itself.

That is the gap. Diffie-Hellman code in a provider needs the same few facts over and over. It needs the prime p to size keys and buffers, the base g, the requested private value length l, and the answer to whether two parameter sets describe the same group, which key agreement needs before it combines keys. `SkbDhPrivateKey` already builds itself from this spec, so the spec is the natural owner of those questions. Today the logic would be duplicated wherever it is needed.

My plan is to add package-private accessors in the same style as the existing getters: `final`, default access, and javadoc with an `@return` line. The new methods are `getPrime()`, `getBase()`, `getPrivateValueLength()`, `getKeySize()` and `usesSameGroup(DHParameterSpec)`. The return type of `getPrime()` and `getBase()` is `BigInteger`, so the file needs a `java.math.BigInteger` import, placed before the `java.security` import to keep the ordering. The class javadoc gets a sentence listing the group questions the spec answers, and the constructor javadoc gets a sentence saying these values come from the standard spec. That makes the new accessors' source clear.

I am deliberately routing every new accessor through `getDHParameterSpec()` rather than reading the `dhParamSpec` field directly. The existing getters are the one path through which the spec is handed out, and they keep the counters moving. Going around them would give a second access path that behaves differently from the first. The counter logic itself stays exactly as it is. The comment on `slotB` also stays true. `getDHParameterSpec()` writes only `slotB`, and from `slotA + 0x5F` and `slotA + 81`, both odd when `slotA` is even. So calling it from the new methods keeps `slotA` even and `slotB` odd, and the failure branch stays untaken. Nothing touches `getPrimeDhParams()` or the `PrimeDhParameters` data. I do not know that class's API beyond its byte-array constructor, so I leave it alone.

For `usesSameGroup` I compare only p and g. The private value length describes how large a private exponent should be, not which group is used. Two specs with the same p and g but different l still agree on the group. A null argument returns false instead of throwing, because "not the same group" is the honest answer. If this spec's own prime is null, the call throws a NullPointerException, just as any caller dereferencing it today would. `BigInteger.equals` compares by value, so two independently built `BigInteger` instances with the same value count as equal.

`getKeySize()` is defined as the bit length of the prime, the usual meaning of a DH key size. `getPrivateValueLength()` passes through `getL()` unchanged, including its convention that 0 means unspecified. I don't invent a default for the zero case, because that is a policy decision for the key generator, not for the parameter holder.

An example with the group p = 23, g = 5 and no private value length. Under the present lines, a caller has to write `params.getDHParameterSpec().getP().bitLength()` to get 5, since 23 is 10111 in binary. It also has to fetch `getL()` to get 0. Under the new lines, `getKeySize()` returns 5, `getPrime()` returns 23, `getBase()` returns 5 and `getPrivateValueLength()` returns 0. `usesSameGroup(new DHParameterSpec(23, 5, 160))` returns true, because p and g match and l is ignored. `usesSameGroup(new DHParameterSpec(23, 2))` returns false because the bases differ.

Existing callers are unaffected. The constructor signature, `getDHParameterSpec()` and `getPrimeDhParams()` keep their signatures, bodies and results. So `SkbDhPrivateKey`, which passes `params.getPrimeDhParams()` and `params.getDHParameterSpec()` onward, keeps compiling and receives the same objects. Nothing serialised or exchanged with other parties changes. The new methods only read values the spec already holds.

A test should pin down that `getKeySize()` equals `getPrime().bitLength()` for a known prime. It should check that `getPrivateValueLength()` returns 0 when the standard spec was built without l and the given value when it was. It should check that `usesSameGroup` is true for a spec differing only in l, false for a different base or prime, and false for null. It would also be worth calling the new accessors many times in a row and then the old getters. That shows neither the new nor the old methods ever reach their failure branches, which proves the counter parity holds when calls are interleaved.

@@ -2,12 +2,15 @@
 
 import com.selrifen.skb.parameters.PrimeDhParameters;
 
+import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.spec.DHParameterSpec;
 
 /**
  * Defines the Diffie-Hellman parameters for use by the provider.
+ * Besides the raw specs, it answers the common group questions: prime, base, private value
+ * length, key size and whether another standard spec uses the same group.
  */
 
 public final class SkbDhParameterSpec implements AlgorithmParameterSpec {
@@ -24,6 +27,7 @@
 
     /**
      * Creates a DH parameter spec from prime DH parameter data and a standard DH parameter spec.
+     * The prime, base and private value length are read from the standard spec.
      *
      * @param primeDhParams data for the prime DH parameters.
      * @param dhParamSpec   standard DH parameter spec.
@@ -54,6 +58,33 @@
     }
 
     /**
+     * Returns the prime modulus p of the Diffie-Hellman group.
+     *
+     * @return prime modulus
+     */
+    final BigInteger getPrime() {
+        return getDHParameterSpec().getP();
+    }
+
+    /**
+     * Returns the base generator g of the Diffie-Hellman group.
+     *
+     * @return base generator
+     */
+    final BigInteger getBase() {
+        return getDHParameterSpec().getG();
+    }
+
+    /**
+     * Returns the size in bits of the private value, or 0 when the standard spec leaves it unset.
+     *
+     * @return private value length in bits, or 0
+     */
+    final int getPrivateValueLength() {
+        return getDHParameterSpec().getL();
+    }
+
+    /**
      * Returns the primeDhParams value.
      *
      * @return primeDhParams value
@@ -71,4 +102,28 @@
         }
         return tmpParams;
     }
+
+    /**
+     * Returns the key size, which is the bit length of the prime modulus.
+     *
+     * @return key size in bits
+     */
+    final int getKeySize() {
+        return getPrime().bitLength();
+    }
+
+    /**
+     * Tells whether the given standard spec describes the same group, that is the same prime and
+     * base. The private value length is not compared because it does not define the group.
+     *
+     * @param other standard DH parameter spec to compare with
+     * @return true when prime and base are equal
+     */
+    final boolean usesSameGroup(final DHParameterSpec other) {
+        if (other == null) {
+            return false;
+        }
+        final DHParameterSpec own = getDHParameterSpec();
+        return own.getP().equals(other.getP()) && own.getG().equals(other.getG());
+    }
 }
